Finishing the mandatory self-assessment only works properly for eligible customers. Anyone else gets no follow-up action and is left behind the loading spinner, and an exception thrown while the profile is being sent is not handled at all. The step is also missing from the cached profile when that profile has no completed steps yet.

Completing the assessment should end cleanly for every customer. The step is recorded in any cached profile, the spinner goes away, and the configured success action runs whether or not a request was needed. A thrown error should be logged and should also clear the spinner.

The command has three jobs once the assessment is done: remember the step locally, tell the backend if the customer is eligible, and move the user on. Today only the eligible path reaches the third job. The `if` on `NeonUser.CustomerType.ELIGIBLE` has no `else`, and `successAction` is run only from `onUserProfileUpdated`, which is the callback of `updateUserProfile`. A customer who is not eligible therefore gets the cache update and then nothing: no action and no call to `hideMainSpinner`, although `execute` has already shown the spinner.

The spinner is a wider gap than that one branch. The only `hideMainSpinner` call in the command's own flow sits in the `catch`. `onUserProfileUpdated` never hides the spinner, so even an eligible customer depends on the success action to clear it, and when `successAction` is null this code leaves it up. The command puts the spinner up, so I want the command to take it down whenever the step ends.

The third problem is where exceptions go. The eligibility check and the `updateUserProfile` call run inside `CoroutineScope(Dispatchers.IO).launch`, which is a separate coroutine. The surrounding `try` only covers starting it, so anything thrown inside never reaches the `catch`. It becomes an uncaught coroutine exception, which on Android normally crashes the app. The `catch` block already does what I want on failure, so the work should run where that block can see it.

I replace the detached `launch` with `withContext(Dispatchers.IO)`. The blocking work stays on the IO dispatcher, but the outer coroutine suspends until the block is done, and an exception is rethrown at the call site inside the `try`. The `catch` then runs back on the main dispatcher, which is the right place for `hideMainSpinner`. I could put a second `try`/`catch` inside the nested coroutine instead, but that would duplicate the logging and would still need a hop to the UI thread.

The end of the step moves into one function, `finishStep`, in `SecurityAssessmentUpdateActionCommandExecute1Inner`. It hides the spinner and then runs the success action if there is one, both inside a single `runOnUiThread` block. `onUserProfileUpdated` calls it after logging the result, and the new `else` branch calls it directly. The order matters: hiding first means that a success action which shows its own spinner does not have it removed straight away. If a success action already hides the spinner itself, it is now hidden twice. That is probably harmless, but the behaviour of `hideMainSpinner` still has to be checked.

`ActionCompletionDispatcher` also calls `onUserProfileUpdated`, casting its first argument to `SecurityAssessmentUpdateActionCommand`. For that reason I keep the function's name and all four parameters and only change what happens inside it. A completion that arrives through the dispatcher now hides the spinner too, which is the wanted outcome there as well. `finishStep` takes only the model and the activity, because the path without a request has no `ApiCompletion` to pass and inventing one would put a false result in the log.

The local record needs care because, for customers who are not eligible, it is the only record this command makes. The present line uses `completedSteps?.copy(...)`, so a cached profile whose `completedSteps` is null is copied with null again and the step is lost. The new `recordStepLocally` keeps the `copy` when there are steps, so the other steps survive, and otherwise builds a `CompletedSteps` holding just this one, the same way the request body does. With no cached profile at all it returns early, because a profile made up from one step could pass for a loaded one elsewhere.

Take a customer who is not eligible, a cached profile with `completedSteps` equal to null, and a model with a `successAction`. Under the present lines the cached `completedSteps` is still null afterwards, no request goes out, the action does not run and the spinner stays. Under the new lines `completedSteps` holds the new `State` in `mandatorySelfAssessmentTaken`, there is still no request, the spinner is hidden and the action is executed.

As a second example, suppose `updateUserProfile` throws an `IllegalStateException` without a message. Today that exception escapes from the nested coroutine. Sending it to the `catch` is not enough by itself, because `e.message!!` would then throw a `NullPointerException` before `hideMainSpinner` is reached. I therefore fall back to the class name, and the logged text becomes "SecurityAssessmentUpdateAction failure IllegalStateException". When a message exists, the text is the same as before.

Two limits stay on purpose. A completion that reports a failed update is still only logged and the success action still runs, since the existing comment describes exactly that. A thrown exception, in contrast, does not run the success action, which matches how the `catch` treats earlier failures. If `updateUserProfile` hands its work to threads of its own, an error raised there does not pass through `withContext`, and it has to arrive through the completion.

Tests should pin down the ends of the flow. A customer who is not eligible causes no `updateUserProfile` call but gets one `hideMainSpinner` call followed by the success action. An eligible customer gets the same ending after the callback, and a null `successAction` still hides the spinner. A throwing `updateUserProfile`, with and without a message, logs the error and hides the spinner without running the action. For the cache, I would cover a null profile, null `completedSteps`, and existing steps that must be kept.

@@ -1,10 +1,11 @@
 /*
  * Marks the mandatory self-assessment step as completed and, for eligible customers, sends that to
  * the backend. execute runs on the main thread: it shows the spinner, builds a State holding true,
- * the current instant and the app's version name, and patches the cached NeonUser profile. An IO
- * coroutine then calls updateUserProfile. Its callback hands the result to
- * SecurityAssessmentUpdateActionCommandExecute1Inner, which logs it and runs the model's
- * successAction on the UI thread.
+ * the current instant and the app's version name, and records the step in the cached NeonUser
+ * profile. On the IO dispatcher it then calls updateUserProfile for eligible customers, and the
+ * callback hands the result to SecurityAssessmentUpdateActionCommandExecute1Inner, which logs it.
+ * For every customer the step ends in finishStep, which hides the spinner and runs the model's
+ * successAction on the UI thread. An exception thrown on the way is logged and hides the spinner.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.time.Instant
 import com.pelvatix.uafinfra.tpdApis.completion.ApiCompletion
@@ -54,15 +56,14 @@
                     completedSteps = CompletedSteps(
                         mandatorySelfAssessmentTaken = state))
 
-                // The cache is updated before the network call and whatever the eligibility. A
-                // null profile stays null, and a null completedSteps stays null, so in either case
-                // the step is not recorded locally.
-                NeonUser.neonUserProfileModel = NeonUser.neonUserProfileModel?.copy(completedSteps = NeonUser.neonUserProfileModel?.completedSteps?.copy(mandatorySelfAssessmentTaken=state))
+                // The cache is updated before the network call and whatever the eligibility.
+                recordStepLocally(state)
 
-                // Only eligible customers push the updated profile to the backend
-                CoroutineScope(Dispatchers.IO).launch {
-                    // For customers who are not eligible, no request is sent and successAction
-                    // never runs.
+                // Only eligible customers push the updated profile to the backend. withContext
+                // keeps this work inside the try, so an exception thrown here reaches the catch.
+                withContext(Dispatchers.IO) {
+                    // For customers who are not eligible, no request is sent and the step ends
+                    // right away.
                     if (NeonUser.getCustomerType(NeonUser.CustomerType.ELIGIBLE)) {
 
                         unifiedServices.updateUserProfile(
@@ -72,14 +73,29 @@
                             // smart-casts the parameter.
                             SecurityAssessmentUpdateActionCommandExecute1Inner.onUserProfileUpdated(this@SecurityAssessmentUpdateActionCommand, actionModel, context, it)
                         }
+                    } else {
+                        SecurityAssessmentUpdateActionCommandExecute1Inner.finishStep(actionModel, context)
                     }
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
-                LoggerUtils.logNeonError("ERROR", "1198", "SecurityAssessmentUpdateAction failure ${e.message!!}", LoggerUtils.getLocation(TAG, "execution", e), context)
+                // The message may be null, so the class name stands in for it.
+                LoggerUtils.logNeonError("ERROR", "1198", "SecurityAssessmentUpdateAction failure ${e.message ?: e.javaClass.simpleName}", LoggerUtils.getLocation(TAG, "execution", e), context)
                 (context as AtomicMainActivity).hideMainSpinner()
             }
         }
+    }
+
+    /**
+     * Sets the step in the cached profile and keeps the other completed steps. Without a cached
+     * profile there is nothing to update.
+     */
+    private fun recordStepLocally(state: State) {
+        val profile = NeonUser.neonUserProfileModel ?: return
+        // completedSteps may be null, in which case this step is the first one recorded.
+        val completedSteps = profile.completedSteps?.copy(mandatorySelfAssessmentTaken = state)
+            ?: CompletedSteps(mandatorySelfAssessmentTaken = state)
+        NeonUser.neonUserProfileModel = profile.copy(completedSteps = completedSteps)
     }
 }
 
@@ -87,7 +103,7 @@
  * Profile update step of SecurityAssessmentUpdateActionCommand.
  */
 internal object SecurityAssessmentUpdateActionCommandExecute1Inner {
-    /** Logs the updateUserProfile result and runs the model's success action on the UI thread. */
+    /** Logs the updateUserProfile result and ends the step. */
     fun onUserProfileUpdated(
         command: SecurityAssessmentUpdateActionCommand,
         actionModel: NeonActionModel,
@@ -97,11 +113,19 @@
         // The completion is only logged, never inspected, so successAction runs after failed
         // updates too.
         Timber.tag(command.TAG).d("updateUserProfileResult $it")
+        finishStep(actionModel, context)
+    }
+
+    /** Hides the spinner and runs the model's success action, if it has one, on the UI thread. */
+    fun finishStep(actionModel: NeonActionModel, context: AtomicMainActivity) {
         val successAction = actionModel.successAction
-        if (successAction != null) {
-            // The callback may run off the main thread, so the action is posted to the UI thread.
-            context.runOnUiThread { context.executeAction(ActionWrapper(successAction)) }
+        // Callers may run off the main thread, so the work is posted to the UI thread.
+        context.runOnUiThread {
+            // The spinner goes first, so that one shown by the success action stays up.
+            context.hideMainSpinner()
+            if (successAction != null) {
+                context.executeAction(ActionWrapper(successAction))
+            }
         }
-
     }
 }
